The rotating hint line on the search entry page gets one chance to fill. Its list is requested when the page's view is created, and if that request fails or comes back empty, the line stays without hints for as long as the view lives, even after the connection recovers. When the user comes back to the page, from another screen or by the page being shown again, a hint line that still has no list should be requested again. A list that has arrived must stay as it is, and a request still running must not be doubled.

Today the hint list is requested from one place, the end of onCreateView, next to the hot searches and the first page of posts. The comment there says that every view creation requests them again, and view creation is the only trigger. When the answer holds a non-empty list, it goes to hintView through setTextList. When it is null or empty, nothing happens, and the method's own comment says that errors are only logged. So one bad moment on the network decides the hint line for the whole life of that view.

That matters because this is an entry page, probably kept alive while the user moves around the app. BottomBar creates the fragment, so I expect it to live behind a tab and to see its view reused often. Somebody who opens the page offline, then reconnects and returns, still sees a line without hints, although a second request would very likely succeed.

The natural moment for another try is the user's return to the page. A timer or an automatic retry operator on the request would be the other option, but it would keep working while nobody looks at the page and would need a limit and a delay to be chosen. Return is bounded by what the user does: at most one request for each time the page comes back, and none once the list is there.

Return takes two forms. Coming back from another screen resumes the fragment, so onResume covers that. If the bottom bar switches pages by hiding and showing fragments, showing one again does not resume it, and only onHiddenChanged reports it. I do not know which way the bar works, and it still has to be checked, but handling both costs little. If it replaces fragments instead, the view is created anew and the existing request covers that case already.

Two facts decide whether a new request is due: whether the current view has received a list, and whether a request is still running. For the first I keep a boolean, hintsLoaded, set right after setTextList and cleared in onCreateView, because a recreated view brings a new hintView that has received nothing. Without that clearing, a fragment whose first view was filled would never retry for its second view.

For the second I keep the Subscription that subscribe returns and ask isUnsubscribed. A hand-kept loading flag would have to be reset on success, on error and when bindToLifecycle cuts the request short, and the last of these is easy to miss. The subscription reports itself finished in all three cases. This matters in the ordinary start as well, since onResume follows onCreateView closely, usually before the first answer, and must not send the same request twice.

Take a first request that fails. Under the present lines the error is logged, and a later resume of the same view does nothing, so the count stays at one request and no list. Under the new lines hintsLoaded is false and the old subscription is finished, so the resume sends a second request; if that one returns two hints, setTextList receives them and hintsLoaded becomes true. The next resume sends nothing. An answer with an empty list behaves like the failure: the text stays unchanged, and the next return asks again. If the server really has no hints, that means one small request per return, which I accept.

Now take a first request that succeeds with three hints. Today setTextList is called once for that view, and it is still called once afterwards, because every later return stops at hintsLoaded. I deliberately do not refresh a list that is already rotating. That would be a different feature, and I would first have to check how the hint view behaves when it is given a second list midway.

A few guards remain. A hidden fragment can still be resumed together with its activity, so the check also stops while isHidden is true, and the request waits until the page is shown. onHiddenChanged may also arrive when there is no view, so a null getView stops it too; otherwise an answer could reach a hintView that does not exist yet or belongs to a destroyed view. A request started from onResume is probably ended by the lifecycle binding at the next pause, and that is harmless, since the following resume finds it finished and starts another.

The request in onCreateView stays unconditional, so the first load happens when it does today. The comment on the loading method has to say that a failed or empty load is tried again on return. A test should pin down four things: one request across creation and the first resume while the answer is pending, a second request on resume after an error or an empty list, none after a non-empty list, and a fresh request for a recreated view. Showing a hidden page after a failure deserves its own case.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Action2;
@@ -54,6 +55,11 @@
     private SearchPresenterImpl listController;
     private SearchRemoteDataSource listItemSource;
     private boolean listenerAdded;
+    // True once the current hintView has been given a list; a new view starts at false again.
+    private boolean hintsLoaded;
+    // The latest hint list request. It reads as unsubscribed once it has completed, failed or been
+    // ended by the lifecycle.
+    private Subscription hotListRequest;
 
     @Override
     public String getTraceName() {
@@ -175,6 +181,8 @@
         // Every view creation requests hot searches, the first page of posts and the hint list
         // again.
         listController.loadMorePosts();
+        // The hintView found above is new and has no list yet, whatever the previous one had.
+        hintsLoaded = false;
         loadHotList();
         return view;
     }
@@ -182,11 +190,12 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread, and bindToLifecycle
      * ends the subscription with the fragment's lifecycle. A null or empty list leaves the hint
-     * text unchanged, and errors are only logged.
+     * text unchanged, and errors are only logged. In both cases hintsLoaded stays false, so the
+     * list is requested again when the user comes back to the page.
      */
     private void loadHotList() {
         final ApiService as = ApiService.getInstance();
-        as.api.getHotlist().
+        hotListRequest = as.api.getHotlist().
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -196,6 +205,7 @@
                         List<String> hots = rl.data;
                         if (hots != null && !hots.isEmpty()) {
                             hintView.setTextList(hots);
+                            hintsLoaded = true;
                         }
                     }
 
@@ -214,6 +224,38 @@
                         onError(throwable);
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen is a chance to fill a hint line that an earlier failure
+        // left without a list.
+        loadHotListIfMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this way back is handled separately.
+        if (!hidden) {
+            loadHotListIfMissing();
+        }
+    }
+
+    /**
+     * Requests the hint list again if the current view has not received one. Nothing is sent while
+     * the page is hidden or has no view, or while an earlier request is still running, such as the
+     * one onCreateView starts shortly before the first onResume.
+     */
+    private void loadHotListIfMissing() {
+        if (hintsLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        if (hotListRequest != null && !hotListRequest.isUnsubscribed()) {
+            return;
+        }
+        loadHotList();
     }
 
     @Override
